A chat message carries its content type, direction and status as bare strings, and only a comment lists the values they take. Code that wants to know whether a message is a picture, a recording or a FRIENDCHESTS message, whether it was received, or whether it is being sent, failed to send or is a recording not heard yet must spell the string itself, and a misspelling goes unnoticed. Let the message answer these questions, and give its known values names that callers can use. Stored values, constructors, getters and setters must keep behaving as they do today.

Chat_Message describes its vocabulary only in prose. The class comment names TEXT, IMAGE, VOICE and FRIENDCHESTS as content types, SEND or RECEIVER as the direction, and "sending", "true", "false" and "noplayed" as status values. Nothing in the code gives these a name, and the file's opening comment says outright that the class has no logic beyond getters and setters. The short constructor passes a literal "true" as its status.

The awkward part is the status. The values "true" and "false" read like a boolean, but they sit in one string field beside "sending" and "noplayed", so "false" means that sending failed and not simply that the message has not been sent. Somebody who tests for "not true" in order to offer a resend would also catch a message still on its way and a recording not yet heard. Only the comment warns against that.

Callers do spell these strings themselves. ChatMsgActivity compares the status with "false", MessageItem compares the content type with "IMAGE", and ChatMsgActivity also writes "IMAGE", "SEND" and "VOICE" when it builds messages. A typo in any of those compiles cleanly and just makes a comparison false, which in a chat screen probably shows up as a wrong row or a missing resend.

So I want two things in this class: names for the ten known values, and small boolean methods that answer the questions a chat screen asks. The names go at the top, grouped by the field they belong to, with a comment on each status because its raw text explains little. The questions go next to the accessors of the field they read: isImage, isVoice and isFriendChests after the content type, isSending, isSendFailed and isNotPlayed after the status, and isReceived after the message type.

An enum for each field would be stricter, but it does not fit here. The constructors and setters take strings, and ChatMsgActivity fills messages from a model whose values go straight into setStatus and setMessageType. Changing those types would break callers, and converting unknown text to an enum would force a decision about values outside the list. String constants keep every signature as it is and hold exactly the text in use now, so old literals and new names can be mixed freely while callers move over.

Each question uses the constant as the receiver of equals, the way the callers already write it. That matters because the empty constructor exists for callers that fill fields through setters, and until they do so the fields are null. On such a message all seven questions answer false and none throws. Matching is exact, so "image" in lower case is not a picture, which is also what the comparison in MessageItem gives today.

For the failed state I test only the status and do not also require that the message was sent from this side. The existing check in ChatMsgActivity looks at "false" alone, and isSendFailed should be a drop-in replacement for it. If it silently added a direction condition, swapping it in could change which messages get that treatment. The method comment also says that false covers more than success, since a message still being sent answers false too.

isNotPlayed is the one question that combines two fields. The class comment defines "noplayed" as the state of a recording, so the method asks isVoice first and then looks at the status. A text message that somehow carries "noplayed" has nothing to play, and answering true for it could put an unheard marker on a row without a recording. For messages that follow the documented meaning, the extra condition changes nothing.

I leave out a matching question for plain text. An unknown or missing content type could reasonably count as text for display, while an exact comparison with "TEXT" would say no, and a method name alone cannot tell a reader which of the two it means. The constant TYPE_TEXT is there for whoever needs the exact comparison. isReceived has no such doubt: it is true for exactly "RECEIVER", and everything else, null included, counts as not received.

Take a picture built by the seven-argument constructor with type "IMAGE", direction "SEND" and status "false". Today getStatus returns "false" and the caller has to know what that means. Afterwards getStatus still returns "false", while isImage and isSendFailed return true, and isSending, isNotPlayed and isReceived return false. A message with "VOICE", "RECEIVER" and "noplayed" gives true for isVoice, isNotPlayed and isReceived; once setStatus("true") is called on it, isNotPlayed turns false and the other two stay true.

The short constructor now passes STATUS_SENT, which is the same "true", so its comment remains correct and its messages report neither sending nor failed. The opening comment does need rewording, because the claim of no other logic stops being true. One point still has to be checked: if Entity makes messages serializable, or some mapper turns them into JSON by reading accessors, public constants and methods beginning with "is" may affect the default serial version or appear as extra properties. Nothing in these places suggests either, but it is worth a look before merging.

A test should pin the literal text behind every constant, since the model's values and the callers' own strings depend on it. It should also walk the four statuses on a "VOICE" message and confirm that each state question is true for exactly its own value, check that "noplayed" on a "TEXT" message does not count as unheard, and check that a message from the empty constructor answers false to everything. A last case should confirm that the short constructor still yields "true" from getStatus.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat message as plain string fields with getters and setters and no other logic. The
+ * Holds one chat message as plain string fields with getters and setters, names the known values
+ * of content type, message type and status, and answers simple questions about them. The
  * two full constructors fill content, content type, message type, recording time, sender, receiver
  * and status. Chat id, time, header and additional message are set only through their setters.
  */
@@ -12,6 +13,25 @@
  */
 public class Chat_Message extends Entity {
 
+	/** The content types of a message. */
+	public static final String TYPE_TEXT = "TEXT";
+	public static final String TYPE_IMAGE = "IMAGE";
+	public static final String TYPE_VOICE = "VOICE";
+	public static final String TYPE_FRIENDCHESTS = "FRIENDCHESTS";
+
+	/** The message types: sent from this side of the chat, or received from the other side. */
+	public static final String MESSAGE_SEND = "SEND";
+	public static final String MESSAGE_RECEIVER = "RECEIVER";
+
+	/** Status of a message that is still being sent. */
+	public static final String STATUS_SENDING = "sending";
+	/** Status of a message that needs nothing more; the short constructor sets it. */
+	public static final String STATUS_SENT = "true";
+	/** Status of a message whose sending failed. */
+	public static final String STATUS_FAILED = "false";
+	/** Status of a recording that has not been heard yet. */
+	public static final String STATUS_NOT_PLAYED = "noplayed";
+
 	private String chatId;
 	private String time;
 	private String content;
@@ -43,7 +63,7 @@
 			String receiver) {
 		// The short constructor sets status to "true", so a message built without a status is
 		// treated as already sent rather than pending or failed.
-		this(content, contentType, messageType, recodeTime, sender, receiver, "true");
+		this(content, contentType, messageType, recodeTime, sender, receiver, STATUS_SENT);
 	}
 
 	public Chat_Message(String content, String contentType, String messageType, String recodeTime, String sender,
@@ -89,6 +109,27 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Whether the content is a picture's path or address.
+	 */
+	public boolean isImage() {
+		return TYPE_IMAGE.equals(contentType);
+	}
+
+	/**
+	 * Whether the content is a recording's file.
+	 */
+	public boolean isVoice() {
+		return TYPE_VOICE.equals(contentType);
+	}
+
+	/**
+	 * Whether the content type is FRIENDCHESTS.
+	 */
+	public boolean isFriendChests() {
+		return TYPE_FRIENDCHESTS.equals(contentType);
+	}
+
 	public String getRecodeTime() {
 		return recodeTime;
 	}
@@ -105,6 +146,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the message is still on its way.
+	 */
+	public boolean isSending() {
+		return STATUS_SENDING.equals(status);
+	}
+
+	/**
+	 * Whether sending the message failed. False does not mean that it was sent: a message that is
+	 * still being sent gives false as well.
+	 */
+	public boolean isSendFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * Whether this is a recording that has not been heard yet. Always false for other content.
+	 */
+	public boolean isNotPlayed() {
+		return isVoice() && STATUS_NOT_PLAYED.equals(status);
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -137,6 +200,14 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Whether the message came from the other side. Only exactly "RECEIVER" counts as received; any
+	 * other value, null included, does not.
+	 */
+	public boolean isReceived() {
+		return MESSAGE_RECEIVER.equals(messageType);
+	}
+
 	public String getAdditionalMessage() {
 		return additionalMessage;
 	}
